The screen's init() method does three separate jobs in one long body: it applies about twenty WebView settings, declares the whole page-loading client inline as an anonymous class, and then loads the fixed page. It is hard to see at a glance what order things happen in, and the loading-indicator behaviour (show on start, dismiss on finish, toast on error) is buried in the middle of the settings code. I want init() to read as a short sequence of steps, with the settings and the client each in their own place. Behaviour must stay exactly as it is.

Today init() fetches the WebSettings from webview_wb and returns early if they are null. It then calls about twenty setters in a row: JavaScript, DOM and database storage, cache mode and app cache, file-access limits, user agent, wide viewport with overview mode, text encoding and single-column layout. Straight after that it builds an anonymous WebViewClient with three overrides, installs it, and finally calls loadUrl with the fixed address. The early-return comment says that without settings no client is installed and no page is loaded, and that has to remain true.

The awkward part is size and mixing. The one step that matters most for understanding the screen, which is configure, then attach the client, then load, is spread across roughly ninety lines. The loadUrl call sits after a closing "});" and two blank lines, so it is easy to miss that loading happens at all, and easy to break the order when someone adds another setting or another override.

The anonymous client is also the only part of init() with behaviour of its own. It calls Http.getInstance().show() in onPageStarted, Http.getInstance().dismiss() in onPageFinished, and UtilToast.show("加载失败") in onReceivedError. None of those touch a field or method of the activity; they are static calls, calls on the shared Http instance or calls to the superclass. So the client has no real need to be anonymous or to capture the activity.

I plan two extractions. The settings setters move into a private method that takes the WebSettings, and the client becomes a private static nested class extending WebViewClient. init() then keeps only the null check, a call to the settings method, the setWebViewClient call with a new instance of the nested class, and the loadUrl call. Reading init() then shows the three steps in order.

I considered a factory method that returns the anonymous client and leaves it where it is. That would keep the body in place, but it would still capture the activity for no reason, and the client would remain tucked between the settings and the rest of the class. A static nested class at the end of the file states that the client depends only on the Http helper and the toast utility, and keeps it apart from the activity's lifecycle code. I also considered splitting the settings further into groups for storage, caching and file access. That would add several tiny methods, each called once, without making anything easier to follow, so one method with the existing comments is enough.

To keep the change small, the settings lines stay where they are. The null check gains the new calls after it and then closes init(), and the settings method opens right there, so the "//启用js" line and everything below it up to setLayoutAlgorithm become its body. The old inline client, the blank lines and the loadUrl call after setLayoutAlgorithm go away, and the closing brace that used to end init() now ends the settings method. The Chinese comments on the setters come along unchanged, because the lines themselves do not move.

Order must be kept. Before, the settings are applied first, then setWebViewClient, then loadUrl. After, init() calls the settings method, then setWebViewClient with the nested client, then loadUrl, so the WebView sees the same sequence. This matters because the client must be installed before loadUrl, or the first onPageStarted would not reach it and the indicator would not appear. The early return stays above all three calls, so a null WebSettings still means no settings, no client and no load, and the comment above it stays accurate.

The nested class carries the three overrides unchanged: the same super calls in the same positions and the same helper calls. The comments about the show/dismiss pairing and about the toast firing for sub-resource errors move with their methods. The comment explaining that the client keeps links inside this WebView and brackets each load with show/dismiss stays next to the setWebViewClient call in init(), where it still describes the line below it. I add a short doc comment to the nested class saying what it does and that it holds no reference to the screen, which is true for a static nested class.

Take a normal load of the fixed address with one redirect. Today the anonymous client gets onPageStarted, onPageFinished, onPageStarted, onPageFinished, so show, dismiss, show, dismiss, and no toast if nothing fails. With the nested class the callbacks are the same methods with the same bodies, so the result is the same four calls. If a sub-resource such as an image fails, onReceivedError runs and "加载失败" is shown once per reported error, before and after. If getSettings() returns null, both versions return before anything is installed, and the page stays blank.

Imports need no change. WebViewClient, WebView, Bitmap, WebResourceRequest, WebResourceError, Http and UtilToast are all still used, now inside the nested class, and WebSettings is still used by init() and the settings method. The header comment at the top of the file describes init() as configuring the WebView and installing "a client". I reword that sentence to name the settings method and the nested client. The rest of that paragraph, about the back key and the download button, stays as it is, because onKeyDown and onClick do not change.

Nothing outside the class can depend on what changes. The new method and class are private, the fields, onCreate, onKeyDown and onClick keep their signatures, and the "bean" extra is still read before init() runs. Other screens most likely start this one with that extra, and they are unaffected.

A test should load the activity and check that, after onCreate, the WebView's client is an instance of the nested client class. It should also check that JavaScript and DOM storage are enabled and that the layout algorithm is SINGLE_COLUMN, which shows the settings method really ran. Calling onPageStarted and onPageFinished on the installed client should produce one show and one dismiss on the Http helper, and onReceivedError should produce the failure toast. Apart from the check on the nested client class, these same checks describe today's behaviour and must still pass afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the screen and offers a download of the study material passed in by the
- * launching intent. onCreate reads the serialized bean first and then calls init(), which
- * configures the WebView, installs a client and loads a fixed address that does not come from the
- * bean. The client calls show() on the shared Http instance when a page starts and dismiss() when
- * it finishes. The back key steps through the WebView history before leaving the screen, and the
+ * launching intent. onCreate reads the serialized bean first and then calls init(), which applies
+ * the WebView settings through configureSettings(), installs a LoadingWebViewClient and loads a
+ * fixed address that does not come from the bean. That client calls show() on the shared Http
+ * instance when a page starts and dismiss() when it finishes. The back key steps through the
+ * WebView history before leaving the screen, and the
  * button hands the bean's file to DownloadUtil.
  */
 package com.lc.sanjie.activity.home;
@@ -66,6 +67,20 @@
             return;
         }
 
+        configureSettings(ws);
+
+        // The client keeps links inside this WebView and brackets each load with the Http helper's
+        // show/dismiss pair.
+        webview_wb.setWebViewClient(new LoadingWebViewClient());
+
+        webview_wb.loadUrl("https://www.baidu.com/");
+    }
+
+    /**
+     * Applies the fixed WebView settings of this screen: scripts and storage, caching, file
+     * access limits and a zoomed-out single column layout.
+     */
+    private void configureSettings(WebSettings ws) {
         //启用js
         ws.setJavaScriptEnabled(true);
         //启用DOM存储
@@ -102,42 +117,6 @@
         ws.setDefaultTextEncodingName("UTF-8");
         //单列布局
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        // The client keeps links inside this WebView and brackets each load with the Http helper's
-        // show/dismiss pair.
-        webview_wb.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Http.getInstance().show();
-
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                // Paired with the show() in onPageStarted; a redirect chain gives several
-                // start/finish pairs.
-                Http.getInstance().dismiss();
-
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                // The toast is shown for any resource error the WebView reports, including
-                // sub-resources of the page.
-                UtilToast.show("加载失败");
-            }
-
-
-        });
-
-
-        webview_wb.loadUrl("https://www.baidu.com/");
     }
 
     @Override
@@ -164,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Shows the shared Http helper's indicator while a page loads and a toast when the WebView
+     * reports an error. It touches no activity state, so it holds no reference to the screen.
+     */
+    private static class LoadingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Http.getInstance().show();
+
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            // Paired with the show() in onPageStarted; a redirect chain gives several
+            // start/finish pairs.
+            Http.getInstance().dismiss();
+
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // The toast is shown for any resource error the WebView reports, including
+            // sub-resources of the page.
+            UtilToast.show("加载失败");
+        }
+    }
 }
